Each row of the shop conversion list is inflated from scratch every time it is bound. Recycling is switched off and every position counts as its own kind of row, because binding one row twice would pile up duplicate items in it. Scrolling through a long list of offers therefore keeps inflating the same layouts. Rows should be safely recyclable, so that a reused row shows exactly the paid item, the convert marker and the received items of its current offer, in today's order and with today's icons and amounts. Nothing should change for code that creates the adapter.

The root of the problem is that `bind` only ever appends. It inflates `list_product_item` for the source, inflates `list_product_convert`, inflates `list_product_item` again for each entry in `shopModel.item`, and calls `lytItemContainer.addView` for each of them. Nothing in it looks at what the container already holds, so it is correct only the first time it runs on a given holder.

The adapter works around that in two ways. `onBindViewHolder` calls `holder.setIsRecyclable(false)` before binding, and `getItemViewType` returns the position, so a holder made for row 3 never qualifies for row 8. Together these hide the duplication, but they also disable the one thing a RecyclerView is for. A row that scrolls away and comes back costs a new holder, with a full set of inflations and `findViewById` calls.

A concrete case shows why removing the workarounds alone is not enough. Take offer A with a `fromValue` of 2.5 and two received items, and offer B with a `fromValue` of 1 and one received item. Today A gives four appended children: the source labelled "x3", the convert view and two targets. If the same holder were then bound to B with the present `bind`, three more children would follow and the row would hold seven, with A's content still in front.

With the new code, binding A to a fresh holder gives the same four children in the same order, and the source label is still "x3" because the `roundToInt()` expression is unchanged. Rebinding that holder to B sets the source label to "x1", refills the first target and hides the second one. The container still holds four children, three of which are visible, and they are exactly B's.

The smallest fix would be to call `removeAllViews()` on `lytItemContainer` at the top of `bind`. I decide against it for two reasons. It would still inflate every child on each bind, so most of the cost would stay. It would also delete anything that the `list_convert` layout itself places inside that container. I would have to check the layout to rule that out, and a holder that touches only the views it added does not depend on the answer.

Instead, the holder owns its children. The source item and the convert view appear in every row, so they are created once, when the holder is constructed. The received items vary in number, so they live in a list, `targetItems`, which grows when an offer needs more than the holder has so far. A reused holder therefore inflates something only when it meets a longer offer than any it has shown before.

Leftover target views are hidden with `View.GONE` rather than detached. A `LinearLayout` skips gone children when it measures and lays out, so they take no space, and bringing one back is a single visibility change. The price is a few idle views in a holder that once showed a long offer, which is small next to inflating them again. `show` always sets the root to `View.VISIBLE`, so an item hidden by a short offer reappears for the next long one.

Child order depends on initialisation order, so that needs care. `sourceItem` is initialised through `addProductItem()`, which uses both `lytItemContainer` and `layoutInflater`, so those two properties have to be declared above it. The `init` block that adds the convert view comes after `sourceItem`. Targets are only appended from `bind`, which cannot run before construction finishes, so source, convert view and targets always keep that order.

I keep inflating with a null parent and from the adapter's `context`. Passing the container as the parent would make the root layout params of `list_product_item` take effect, and that could change the size or spacing of every row. This work is about reuse, so the children should get the same container defaults as they do now. The comment that explains this moves along with the inflation.

Reuse also gives the fallback icon a second job. `getFromTypeDraw` returns 0 for an unknown type, and today that 0 always reaches a freshly inflated image view. After the change it may reach a view that showed a coin a moment earlier. `setImageResource(0)` replaces that drawable with none, so no stale icon remains, and I extend the comment on the function to say so. `getToTypeDraw` has the same fallback and goes through the same `show` call.

The click listener needs no change. `bind` still calls `lytProductContainer.setOnClickListener` on every run, and a view holds only one click listener, so the one from the previous offer is replaced. What I do need to confirm is that its body reads the model passed to that same `bind` call and no model kept on the holder.

Once binding can be repeated safely, the `setIsRecyclable(false)` call and the `getItemViewType` override have no purpose left. All rows inflate the same `list_convert` layout, so the default single view type is the right description of them. The override cannot stay even as a harmless leftover, because separate types per position would keep a holder from ever serving another row. The comments that describe the old arrangement go or are reworded, including the file header, which says that the child views are built at bind time.

From outside, the adapter stays as it is. `ShopActivity` constructs it, and neither its constructor nor that of `ViewHolder` changes. A caller could notice only that `getItemViewType` now returns the default instead of the position. Code that sets up a view pool by position would care about that, but such code is unlikely to exist.

A test should bind one holder repeatedly and inspect `lytItemContainer`. Going from two received items to one and back to two should leave four children throughout, with four, three and four of them visible and the right amounts each time. An offer with no received items should show only the source and the convert view. Binding an unknown type after a known one should leave the icon without a drawable, and a click after a rebind should act on the second offer.

@@ -1,7 +1,8 @@
 /*
  * Shows shop conversion offers as a RecyclerView list, where each row displays what is paid, a
  * convert marker, and every item received. The adapter hands each ShopConvertModel to a
- * ViewHolder, which builds the row's child views at bind time. Tapping a row logs an analytics
+ * ViewHolder, which keeps the row's child views and refills them on every bind, so that rows can
+ * be recycled while scrolling. Tapping a row logs an analytics
  * event and asks for confirmation before calling the shared ShopHelper. The ShopHelper is created
  * once per adapter, and the context must be a ShopActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +51,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        // bind only appends child views and never clears them, so holders are kept out of the
-        // recycle pool and are not reused for another row.
-        holder.setIsRecyclable(false)
         holder.bind(model)
     }
 
@@ -60,58 +59,49 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, which also stops a holder from
-     * being reused for a different position.
+     * Can be bound any number of times: the child views it has added are reused, and those that
+     * the current offer does not need are hidden.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder(inflater: LayoutInflater,
                      parent: ViewGroup,
                      private val context: Context,
                      private val shopHelper: ShopHelper) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_convert, parent, false)) {
         private val lytItemContainer: LinearLayout = itemView.findViewById(R.id.lytItemContainer)
         private val lytProductContainer: ConstraintLayout = itemView.findViewById(R.id.lytProductContainer)
+        private val layoutInflater = LayoutInflater.from(context)
+
+        // Every row has one source item, so it is added once, before the convert view.
+        private val sourceItem = addProductItem()
+
+        // Grows to the longest offer this holder has shown; it never shrinks.
+        private val targetItems = mutableListOf<ProductItemViews>()
+
+        init {
+            //add convert
+            lytItemContainer.addView(layoutInflater.inflate(R.layout.list_product_convert, null))
+        }
 
         /**
-         * Builds the row left to right: the source item, then the convert view, then one view per
+         * Fills the row left to right: the source item, then the convert view, then one view per
          * target item in list order.
          */
         fun bind(shopModel: ShopConvertModel) {
-            //init views
-            val layoutInflater = LayoutInflater.from(context)
+            // A fromValue of 2.5 is rounded to 3 and shown as "x3"; a NaN value would throw here.
+            sourceItem.show(getFromTypeDraw(shopModel.fromType), "x${shopModel.fromValue.roundToInt()}")
 
-            // With no parent given, the root layout params of the inflated item are dropped, and
-            // the view takes the container's defaults.
-            val viewFrom = layoutInflater.inflate(R.layout.list_product_item, null)
-            val imgFrom = viewFrom.findViewById<ImageView>(R.id.imgIcon)
-            val lblFrom = viewFrom.findViewById<TextView>(R.id.lblAmount)
+            var shownCount = 0
+            shopModel.item.forEach {
+                if (shownCount == targetItems.size) {
+                    targetItems.add(addProductItem())
+                }
 
-            imgFrom.setImageResource(getFromTypeDraw(shopModel.fromType))
-            // A fromValue of 2.5 is rounded to 3 and shown as "x3"; a NaN value would throw here.
-            lblFrom.text = "x${shopModel.fromValue.roundToInt()}"
+                targetItems[shownCount].show(getToTypeDraw(it.type), "x${it.value}")
+                shownCount++
+            }
 
-            //add the view to the dynamic container
-            lytItemContainer.addView(viewFrom)
-
-            //convert view
-            val convert = layoutInflater.inflate(R.layout.list_product_convert, null)
-
-            //add convert
-            lytItemContainer.addView(convert)
-
-            shopModel.item.forEach {
-                //init views
-                val viewTo = layoutInflater.inflate(R.layout.list_product_item, null)
-                val imgTo = viewTo.findViewById<ImageView>(R.id.imgIcon)
-                val lblTo = viewTo.findViewById<TextView>(R.id.lblAmount)
-
-                imgTo.setImageResource(getToTypeDraw(it.type))
-                lblTo.text = "x${it.value}"
-
-                //add the view to the dynamic container
-                lytItemContainer.addView(viewTo)
+            //hide the views left over from a longer offer
+            for (index in shownCount until targetItems.size) {
+                targetItems[index].hide()
             }
 
             lytProductContainer.setOnClickListener {
@@ -131,7 +121,20 @@
         }
 
         /**
-         * Unknown types map to 0, which leaves the icon without an image.
+         * Adds a product item without content at the end of the row.
+         */
+        private fun addProductItem(): ProductItemViews {
+            // With no parent given, the root layout params of the inflated item are dropped, and
+            // the view takes the container's defaults.
+            val view = layoutInflater.inflate(R.layout.list_product_item, null)
+            lytItemContainer.addView(view)
+
+            return ProductItemViews(view)
+        }
+
+        /**
+         * Unknown types map to 0, which leaves the icon without an image, even if the reused view
+         * showed one before.
          */
         private fun getFromTypeDraw(type: Int): Int {
             return when (type) {
@@ -153,5 +156,23 @@
                 else -> 0
             }
         }
+
+        /**
+         * The views of one product item in the row, looked up once and refilled on every bind.
+         */
+        private class ProductItemViews(private val root: View) {
+            private val imgIcon: ImageView = root.findViewById(R.id.imgIcon)
+            private val lblAmount: TextView = root.findViewById(R.id.lblAmount)
+
+            fun show(icon: Int, amount: String) {
+                imgIcon.setImageResource(icon)
+                lblAmount.text = amount
+                root.visibility = View.VISIBLE
+            }
+
+            fun hide() {
+                root.visibility = View.GONE
+            }
+        }
     }
 }
